The results button on the motors filter screen always shows the same fixed text, so a user who narrows the price, year or other filters cannot tell whether any ads are left until they leave the screen. The calling code should optionally be able to tell the screen how many ads match, and the button should show that number beside its text. While a new number is being worked out, the old one must not stay on view. Very large numbers may be abbreviated to fit the button. Callers that supply no number should see exactly the present button.

The results button in the bottom bar takes its text from stringResource(id = R.string.result_found) and from nothing else. No parameter of MotorsFilterScreen reaches that text, and the comment above the button says so. A caller that already knows how many ads match has no way to show it here, and the user has to tap through to find out that a combination of filters matches nothing.

The screen is stateless by design: values come in from the caller and changes go back out through callbacks. The count has to follow the same rule. The screen should not try to evaluate filters, because the ads themselves are not among its parameters. So I add an optional resultCount of type Int?, with null meaning that the number is not known, and let the caller do the counting.

A count alone leaves one awkward moment. After the user moves a slider, the caller probably needs a moment to get a new number, and until then the old number describes selections that no longer apply. The caller could pass null in the meantime, but the label would then drop its suffix and regain it on every change. A second optional parameter, isResultCountLoading, lets the button keep its shape and show an ellipsis in place of the number. It also covers the first load, when resultCount is still null.

Another option is to turn R.string.result_found into a format string with a placeholder. That resource comes from com.ixrovia.common, so other screens probably read it too, and every translation would have to change at the same moment. A caller without a count would also need a second string. Appending the count in brackets after the resolved label works with the existing text in each language and leaves the resource alone.

The text is built by a plain function, motorsResultButtonText, which receives the resolved label, the count and the loading flag. It is not a composable, so its cases can be checked in an ordinary unit test without rendering anything. I make it internal for that reason, and its name carries the motors prefix so that it is unlikely to clash with a helper for another filter screen in the same package.

The order of the branches matters. Loading is tested first, so it wins over any number that the caller still passes along. A null count comes next and returns the label untouched. Only then is the count compared with the upper limit. Since the null case has already returned by that point, the compiler treats resultCount as a plain Int in the last two branches, and no assertion is needed.

Take a label that resolves to "Results" and an English locale. Today the button reads "Results" whether 0 or 1234 ads match. With the new code, a count of 0 gives "Results (0)" and a count of 1234 gives "Results (1,234)". With isResultCountLoading set to true, both give "Results (...)". With neither argument supplied, the text is still "Results", because the defaults are null and false.

Width is the practical limit. The button has a weight of 1.8f and 10dp of horizontal padding, so it cannot grow when the text does. I therefore cap the spelled-out number at 9,999. A count of 9999 is still shown in full, because the comparison is strictly greater than, while 10000 becomes "9,999+". At that size the exact figure no longer helps anyone decide whether to narrow the filters further, so little is lost. A long translated label could still be tight, and that is worth a look on a small device.

The digits and the grouping separator come from NumberFormat.getIntegerInstance(), which follows the default locale of the process. The screen takes an isRTL flag, so it is evidently meant for more than one language, and a hard-coded comma would be wrong in some of them. If the app switches its language without also updating the default locale, the number could be formatted for a different language than the label. That still has to be checked where the language is set.

The position of the new parameters needs some thought. onResultClick is the last parameter today, so a caller may pass it as a trailing lambda, as this screen itself does with its buttons. If the new parameters came after it, such a call would no longer compile. I put them between onResetClick and onResultClick, which keeps both named calls and trailing-lambda calls valid. A call that passes every argument by position would fail to compile rather than misbehave. With this many parameters such a call is unlikely, but the call sites should be checked.

I deliberately leave the tap behaviour alone. The button still forwards to onResultClick when the count is zero and while it is being refreshed. Blocking the tap at zero would be a decision about the search flow, and that belongs to the caller. It would also make a slow or failed count stand in the way of a search. Three comments need attention as well. The one above the button denies that a count can reach the label, the function's KDoc implies that all parameters go to the list, and the header should say who does the counting.

A unit test of motorsResultButtonText should pin down the plain label for null without loading, the ellipsis both for null and for a known count while loading, and a zero that is shown rather than hidden. It should also cover both sides of the limit, 9999 and 10000. Because the output depends on the locale, the test should set a fixed default locale first and restore it afterwards. A small Compose test could then confirm that the screen without the new arguments still shows the bare resource text.

@@ -5,7 +5,9 @@
  * items come from MotorsFilterLazyListContent, whose return value is handed to LazyColumn as its
  * content, so that function must yield a LazyListScope.() -> Unit builder. The bottom bar's two
  * buttons only forward clicks to onResetClick and onResultClick, leaving reset and search logic
- * entirely to the caller.
+ * entirely to the caller. The results button can also show how many ads match the current
+ * selections. The caller does the counting and passes the number in, and motorsResultButtonText
+ * turns it into the button's label, so the screen itself never evaluates a filter.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.filter
 
@@ -27,11 +29,26 @@
 import com.ixrovia.common.models.ad_posting.Options
 import com.ixrovia.common.theme.components.OutlineButtonWithText
 import com.ixrovia.common.theme.components.ProgressButton
+import java.text.NumberFormat
+
+/**
+ * Largest match count that the results button spells out. The button only gets a fixed share of
+ * the bottom bar, so a higher count is shown as this number followed by a plus sign.
+ */
+private const val MAX_SHOWN_RESULT_COUNT = 9_999
 
 /**
  * Stateless filter screen: every selection, slider range and text value comes in from the caller
  * and every change goes back out through a callback, so state lives with the caller. The list body
- * is built by MotorsFilterLazyListContent, and the parameters are forwarded to it unchanged.
+ * is built by MotorsFilterLazyListContent, and the filter parameters are forwarded to it unchanged.
+ * resultCount and isResultCountLoading do not reach the list; they only affect the label of the
+ * results button.
+ *
+ * @param resultCount number of ads that match the current selections, or null when it is not
+ * known. With null and no refresh running, the results button shows its plain label.
+ * @param isResultCountLoading true while the caller is working out a new count. The results button
+ * then shows an ellipsis in place of the number, so that a count which belongs to earlier
+ * selections does not stay on view.
  */
 @Composable
 fun MotorsFilterScreen(
@@ -77,6 +94,8 @@
     onYearSliderPositionChange: (ClosedFloatingPointRange<Float>) -> Unit,
     onYearSliderPositionChangeFinish: (Float, Float) -> Unit,
     onResetClick: () -> Unit,
+    resultCount: Int? = null,
+    isResultCountLoading: Boolean = false,
     onResultClick: () -> Unit,
 ) {
     // The Scaffold measures the bottom bar and passes its height in paddingValues, so the list's
@@ -107,12 +126,17 @@
                     isLoading = false,
                 ) { onResetClick() }
 
-                // The label is read from a fixed string resource, and none of this screen's
-                // parameters feeds a count or other value into it. Its trailing lambda forwards
-                // the tap to onResultClick. Any work that should follow the tap, such as applying
-                // the current filter selections, has to be done by the caller.
+                // The label is a string resource, followed by the match count when the caller
+                // supplies one. The count is informative only: the button still forwards taps
+                // when the count is zero and while it is being refreshed. The trailing lambda
+                // forwards the tap to onResultClick. Any work that should follow the tap, such as
+                // applying the current filter selections, has to be done by the caller.
                 OutlineButtonWithText(
-                    text = stringResource(id = R.string.result_found),
+                    text = motorsResultButtonText(
+                        label = stringResource(id = R.string.result_found),
+                        resultCount = resultCount,
+                        isResultCountLoading = isResultCountLoading,
+                    ),
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
                         .weight(1.8f)
@@ -173,3 +197,25 @@
     }
 
 }
+
+/**
+ * Builds the text of the results button from its resolved label and the match count. The count
+ * goes in brackets after the label, with the digits and grouping of the default locale. Without a
+ * count the label is returned as it is.
+ */
+internal fun motorsResultButtonText(
+    label: String,
+    resultCount: Int?,
+    isResultCountLoading: Boolean,
+): String {
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val countText = when {
+        // Loading comes first, so an outdated count is hidden even if the caller still passes it.
+        isResultCountLoading -> "..."
+        resultCount == null -> return label
+        resultCount > MAX_SHOWN_RESULT_COUNT ->
+            "${numberFormat.format(MAX_SHOWN_RESULT_COUNT)}+"
+        else -> numberFormat.format(resultCount)
+    }
+    return "$label ($countText)"
+}
